A column view at a fraction of 0, which is also its default, paints nothing at all. In a row of columns, an empty one looks like blank space, and nothing shows how tall a full column would be. Let callers give the view an optional background colour for the column's full height, drawn behind the green bar, so that empty and partly filled columns stay readable. The colour should be changeable at any time, readable back, and possible to switch off again. Views that never ask for it must look exactly as they do today.

The view draws a single rectangle. Its top edge is getHeight() * (1 - percent) and its bottom edge is getHeight(), so the only thing on screen is the filled part. The remainder of the column is left to whatever lies behind the view. That is fine for a tall bar, but it gives the eye no scale, and at the default fraction of 0 it gives nothing at all.

Take a view 200 pixels high. With percent at 0.25, the top edge is 150 and the bar covers 150 to 200; the 150 pixels above it are untouched. With percent at 0, the top edge is 200, equal to the bottom, so the rectangle has no height and nothing is painted. A reader cannot tell a column with no progress from a gap in the layout. I know that the one-week statistics card holds seven of these views side by side, which is where that ambiguity probably matters most.

What I want is a track: a second rectangle over the whole column, painted first, with the green bar on top. In the same 200 pixel view with a track colour set, a fraction of 0.25 gives a track over 0 to 200 with green over 150 to 200, and a fraction of 0 gives the bare track over 0 to 200. The bar's own geometry does not move in either case, so the fraction still means what it means now.

One alternative is to give the bar a minimum height, so that zero shows as a sliver. I reject that because it makes the drawing lie: zero and a very small fraction would look the same, and the meaning of setPercent would shift for everyone who already uses it. Another is to tell callers to set an ordinary view background. That covers the plain case, but it takes up the background slot and extends across any padding or background shape a layout has chosen. The column's scale belongs with the bar, in the class that knows how the bar is drawn.

I also consider painting the track only above the bar, from 0 down to the top edge of the green. It avoids drawing some pixels twice, but the top edge is often fractional and the fill is antialiased. With a height of 201 and a fraction of 0.25 the edge falls at 150.75, and two antialiased rectangles meeting there would each cover only part of that pixel row, letting a little of the backdrop through as a faint seam. Painting the full height first means there is always track beneath the bar's soft edge. Since #00D492 is opaque, the track cannot tint the green either, even when the track colour itself is translucent.

The option has to be off by default. A new Paint starts out as opaque black, so the track paint must be given a transparent colour explicitly when it is set up, otherwise every existing column would gain a black backdrop. I put that next to the green paint's setup, in the method that prepares the fill, so that all ways of building the view get it. Drawing then checks the alpha of the track colour and skips the extra rectangle when it is 0. An untouched view therefore issues the same single drawRect for the bar as it does now.

Using transparent as the off state means I need no separate boolean, and no rule about what happens when a flag and a colour disagree. Passing Color.TRANSPARENT switches the track off again. The one trap is a colour written without its alpha byte: 0x00D492 has alpha 0 and shows nothing, while 0x2200D492 has alpha 34 and shows a pale green. That is standard Android colour behaviour, but it is easy to trip over, so the setter's comment should mention it.

I keep the colour in the paint alone and let the getter read it from there, so there is no second copy to fall out of step. The setter calls invalidate in the same way setPercent does, which lets a caller change the colour after the view is on screen. I annotate the value with ColorInt, from the same androidx.annotation package that Nullable already comes from, because passing a resource id where a colour is expected is a common slip. An XML attribute would need a declared styleable elsewhere, so I leave this as a code-level setting.

Two comments need to follow. The header describes one solid green bar and a single fill paint, which stops being the whole story. The note on percent says that at 0 the bar has zero height; that remains true, but it should add that the track can still show.

A test should pin down the default first: a fresh view reports a transparent track and draws one rectangle. With a visible colour it should draw two, the track from 0 to the full height and then the bar, in that order, at fractions of 0, 0.25 and 1. Setting the colour back to transparent should return it to one rectangle, and the getter should return exactly the value that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Draws one solid green bar anchored to the bottom edge, with a height that is a fraction of the
- * view's height set through setPercent. Every constructor sets up the same fill paint, and
- * setPercent clamps the fraction and requests a redraw.
+ * view's height set through setPercent. An optional track, set through setTrackColor, fills the
+ * full height behind the bar so that an empty or partly filled column still shows its extent; it
+ * is off by default. Every constructor sets up the same fill paints, setPercent clamps the
+ * fraction, and both setters request a redraw.
  */
 package vch.qqf.walk.view;
 
@@ -12,13 +14,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ColumnView extends View {
     private Paint paint;
     /**
+     * Fill for the track behind the bar. Its colour is the only record of the track setting: a
+     * fully transparent colour, the default, means that there is no track.
+     */
+    private Paint trackPaint;
+    /**
      * Fraction of the height to fill, kept between 0 and 1 by setPercent; at the default of 0 the
-     * bar has zero height.
+     * bar has zero height and only the track, if one is set, can be seen.
      */
     private float percent;
 
@@ -46,6 +54,12 @@
         weight("bshfeedmmu", -1086771472882404243L);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#00D492"));
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so the track has to be switched off explicitly.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -62,6 +76,12 @@
         float right = getWidth();
         float bottom = getHeight();
 
+        // The track spans the full height and goes first, so the opaque bar covers its lower part
+        // and no gap can open along the bar's antialiased top edge.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawRect(x, 0, right, bottom, trackPaint);
+        }
+
         canvas.drawRect(x, y, right, bottom, paint);
     }
 
@@ -77,6 +97,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track drawn behind the bar over the full height of the view.
+     * Color.TRANSPARENT, the default, switches the track off. The colour needs its alpha byte:
+     * 0x2200D492 gives a pale green track, while 0x00D492 is fully transparent and gives none.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        trackPaint.setColor(trackColor);
+
+        invalidate();
+    }
+
+    /**
+     * Returns the colour last given to setTrackColor, or Color.TRANSPARENT if none was set.
+     */
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public static double weight(String s, long l) {
         return 0.2665990378929799;
     }
